Dashboard screens don't find their own entry in the dashboard activity list when the application id differs from the Java package the classes live in. This happens, for example, with a debug build that adds a suffix to the id. In that case `selectedIndex` stays -1 on every screen. Entries written the manifest way (".Gallery") or fully qualified never match either.

Each screen should find its position whether the entry is relative, starts with a dot or is fully qualified, and whatever the application id is. Entries that match today must keep matching at the same positions.

Today `onCreate` works out `selectedIndex` only when the action bar is not hidden and the index is still -1. It takes `getDashboardActivityNames()` and the runtime class name. It builds a prefix from `getPackageName()` plus a dot, then walks the array and stops at the first entry where prefix plus entry equals the class name. The inline comment says the names are relative to "the app package". Its example uses the same string, "com.x.app", for both the application id and the Java package.

The weakness is that `getPackageName()` is not the Java package. On Android it returns the application id. A build can give that id a suffix for a debug variant, or a different value altogether, while the classes stay in their source package.

Take application id "com.x.app.debug", names {"Home", "Gallery"} and the class "com.x.app.Gallery". The current prefix is "com.x.app.debug.", so the loop compares "com.x.app.debug.Home" and "com.x.app.debug.Gallery" against "com.x.app.Gallery". Neither is equal, so `selectedIndex` stays -1. The same happens on every dashboard screen in that build, and the field's own doc says it stays -1 when the bar is hidden or no name matches.

A second weakness is the form of the entries. Someone who writes the list the way the manifest writes activity names, ".Gallery", gets "com.x.app..Gallery" with a doubled dot and no match. Someone who writes "com.x.app.Gallery" in full gets the package twice. Neither form can ever match today, although both clearly name a class.

The fix is to decide a match against every reasonable reading of an entry. An entry counts if it is equal to the class name as written, which covers fully qualified entries. It also counts if it is equal after being placed under the Java package the dashboard code lives in, or under the application id. A single leading dot is stripped before either prefix is applied. Keeping the application-id reading matters: every entry that matches today keeps matching, and at the same position, because the loop still returns the first index that matches.

For the Java package I take the package of `DashboardActivity` itself, from `DashboardActivity.class.getName()` up to the last dot. The file refers to `R` without an import, so `R` is in this class's package. That makes this package the project's code namespace, against which relative entries are meant to be read.

The subclass's own package looks tempting, but it would be wrong for an activity placed in a subpackage with an entry like "ui.Gallery": the prefix would end up as the subpackage and the entry would be read one level too deep. The base class package does not have that problem. If the base class name has no dot, the package is empty and that reading is skipped, so no candidate starts with a bare dot.

I considered fixing only the prefix, swapping `getPackageName()` for the code package. That would break any build where the list was deliberately written against an application id that differs from the namespace. Trying both readings costs one more string comparison per entry and breaks nothing.

The matching moves out of `onCreate` into a private helper, `findDashboardIndex`, which takes the names and the class name and returns the position or -1. A small static predicate decides a single entry. That keeps `onCreate` readable and lets the rules be read and changed in one place. `onCreate` still only assigns the index when the bar is not hidden and the index is -1. The assignment now takes the helper's result directly, which is -1 when nothing matches, the same as before.

Null and empty entries need care now, though they did not before. Concatenating a null entry into the prefix produced a harmless string like "com.x.app.null". Calling `startsWith` on it in the new code would throw. So the predicate returns false for a null or empty entry. That is what the old comparison effectively gave: a class name never ends in "." or is literally named "null" under the package. The array itself is still read the same way as before and is not given new handling.

With the new lines, the debug example gives a code package "com.x.app". For index 0 the candidates are "Home", "com.x.app.Home" and "com.x.app.debug.Home", and none matches. For index 1 the second candidate is "com.x.app.Gallery", so `selectedIndex` becomes 1.

With names {"Home", ".Gallery"} and the same class, "Gallery" is the relative form at index 1, and the result is again 1. With names {"com.x.app.Home", "com.x.app.Gallery"}, the direct comparison matches at index 1. When the application id and the package are both "com.x.app" and the names are plain, the application-id reading matches exactly where it did before.

The inline comment with the "com.x.app" example goes away with the loop. Its content moves, extended, into the helper's javadoc, which now shows an application id that differs from the package. The field doc for `selectedIndex` and the class header both describe how the lookup matches names, so I update them to say that entries may be fully qualified, dotted or relative, and that the application id no longer has to equal the package. The javadoc on `shouldHideActionBar` still holds as it stands.

A test should pin down several cases. With equal application id and package and plain names, the index is unchanged. With a suffixed application id, the plain, dotted and fully qualified forms each yield the right position. An entry list where two forms name the same class returns the first position. A null or empty entry is skipped without an exception, and a list with no match gives -1.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the dashboard screens, which subclasses finish by answering
  * shouldHideActionBar and shouldShowAd. onCreate either hides the action bar or works out which
- * entry of the dashboard activity list this screen is. It then sets up a content banner when asked
+ * entry of the dashboard activity list this screen is; an entry may be fully qualified, start with
+ * a dot, or be relative to the code package or the application id. It then sets up a content
+ * banner when asked
  * to, and always notifies AdHelper. The options menu adds a share item that is handled here; every
  * other item goes first to MenuHandler and then to the superclass.
  */
@@ -19,8 +21,9 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
 
     /**
-     * Position of this activity in getDashboardActivityNames(). It stays -1 when the action bar is
-     * hidden or no name matches.
+     * Position of this activity in getDashboardActivityNames(), found by name even when the
+     * application id differs from the package the classes are in. It stays -1 when the action bar
+     * is hidden or no name matches.
      */
     int selectedIndex = -1;
     private ImageView imageView;
@@ -43,18 +46,8 @@
         } else {
             if (selectedIndex == -1) {
                 // Find this activity's position among the dashboard activities
-                String[] dashboardClassArray = getDashboardActivityNames();
-                String className = this.getClass().getName();
-                String classPackageName = getPackageName() + ".";
-                for (int index = 0, count = dashboardClassArray.length; index < count; index++) {
-                    // The names are relative to the app package. With package "com.x.app", names
-                    // {"Home", "Gallery"} and this class "com.x.app.Gallery", the match is at
-                    // index 1.
-                    if (className.equals(classPackageName + dashboardClassArray[index])) {
-                        selectedIndex = index;
-                        break;
-                    }
-                }
+                selectedIndex = findDashboardIndex(getDashboardActivityNames(),
+                        this.getClass().getName());
             }
         }
 
@@ -65,6 +58,58 @@
 
         // Called whether or not a banner was set up.
         AdHelper.onActivityCreated();
+    }
+
+    /**
+     * Returns the position of className in dashboardNames, or -1 when no entry names it.
+     * <p>
+     * An entry may be a fully qualified class name, a name starting with "." or a name relative to
+     * the app package. Relative names are tried against both the package the code lives in and the
+     * application id, because the two differ when the build gives the application id a suffix or
+     * another value. With code package "com.x.app", application id "com.x.app.debug", names
+     * {"Home", ".Gallery"} and this class "com.x.app.Gallery", the match is at index 1.
+     */
+    private int findDashboardIndex(final String[] dashboardNames, final String className) {
+        String codePackageName = getCodePackageName();
+        String applicationPackageName = getPackageName();
+        for (int index = 0, count = dashboardNames.length; index < count; index++) {
+            if (matchesDashboardName(dashboardNames[index], className, codePackageName,
+                    applicationPackageName)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matchesDashboardName(final String dashboardName, final String className,
+            final String codePackageName, final String applicationPackageName) {
+        if (dashboardName == null || dashboardName.length() == 0) {
+            return false;
+        }
+
+        if (className.equals(dashboardName)) {
+            // Already fully qualified.
+            return true;
+        }
+
+        // Entries written as in the manifest, ".Gallery", are relative to the package.
+        String relativeName = dashboardName.startsWith(".")
+                ? dashboardName.substring(1) : dashboardName;
+
+        if (codePackageName.length() > 0
+                && className.equals(codePackageName + "." + relativeName)) {
+            return true;
+        }
+        return className.equals(applicationPackageName + "." + relativeName);
+    }
+
+    /**
+     * The Java package the dashboard classes live in, which is not always the application id.
+     */
+    private static String getCodePackageName() {
+        String baseClassName = DashboardActivity.class.getName();
+        int lastDot = baseClassName.lastIndexOf('.');
+        return lastDot < 0 ? "" : baseClassName.substring(0, lastDot);
     }
 
     @Override
